The margin shorthand parser only understands bare numbers separated by exactly one space. Values written as ordinary CSS, such as "10px 20px" or "calc(10px + 5px) 8px", silently become 0. A doubled or trailing space adds a phantom zero that moves the other values to the wrong sides. Please accept px lengths, calc() with the four arithmetic operations, parentheses and nesting, and any run of whitespace between values. Layouts written that way will then show their intended spacing. Well-formed bare-number input must give the same offsets as today, and values that still cannot be interpreted should stay 0.

The conversion today cuts the string with `split(" ")` and hands each piece to `toFloat()`, catching `NumberFormatException` and storing 0 in its place. That is enough for "10 20 30 40", but it covers only a small corner of what CSS authors write. The KDoc admits as much: it marks the function as unfinished, and its TODO says that calc() and units exist but are not dealt with.

The first gap is the px suffix. "10px" is not a number to `toFloat()`, so it lands in the catch and becomes 0. With "10px 20px" at density 2.0, both pieces fail and the result is [0, 0, 0, 0]. Nothing signals the failure, so the layout simply loses its spacing. With px understood, the same string gives 10 for top and bottom and 20 for left and right, which after scaling comes out as [40, 20, 40, 20].

The second gap is calc(). Its operands are separated by spaces, so the split tears one value into several. "calc(10px + 5px) 8px" becomes the four pieces "calc(10px", "+", "5px)" and "8px", each of which fails to parse, and the result is four zeros. Worse, the number of pieces decides which shorthand form is used, so a longer expression can change the meaning of the whole string. Read properly, this is two values, 15 and 8, and at density 1.0 the output should be [8, 15, 8, 15].

The third gap is whitespace. The existing comment spells it out: a single-space split keeps empty tokens, so "10  20" is read as the three values [10, 0, 20]. That puts 0 on the right and 20 on the bottom, although the writer meant two values. Read as two values, it gives [20, 10, 20, 10] at density 1.0. A trailing space has the same effect on a single value, because the empty piece after it counts as a second value of 0.

I want to fix these together because they meet at the same point, namely how the string is cut into values and how one value becomes a number. The `when` on `position.size` and the scaling that follows can stay as they are. They already work on a list of floats and do not care how those floats were spelled.

For the cutting I considered splitting on a whitespace regex, which would settle the doubled spaces in one line. It would still break calc() apart, though, and a regex that respects nested parentheses is not something I want to maintain. `splitCssValues` instead walks the characters and tracks the parenthesis depth. Whitespace at depth zero turns into a line break, whitespace inside parentheses into a plain space, and the pieces are then split on line breaks with the empty ones dropped. An actual newline inside calc() becomes a space too, so it cannot cause a false split.

For the arithmetic, a small recursive reader is the least surprising choice. `sum` calls `product` and `product` calls `operand`, which gives multiplication and division their usual precedence, while parentheses and nested calc() both recurse back into `sum`. "calc(2 * (3px + 4px))" therefore evaluates to 14. The reader keeps an index, so it belongs in a tiny private class created per value; the helpers as a whole still hold no shared state, as the header promises.

Units I cannot resolve here stay at 0. A vw or vh length needs a viewport and a percentage needs a container size, and neither reaches this function. Guessing a number would be worse than the present zero. For "calc(100% - 10px)" the reader takes 100, finds a percent sign where an operator or closing parenthesis should be, and throws the same `NumberFormatException` the loop already catches. The whole value becomes 0 and its neighbours keep their positions. The TODO should name these units and no longer list calc() as open.

Division needs one extra guard. Float division by zero yields infinity rather than an exception, and `toInt()` on infinity gives the largest Int, which would be a disastrous margin. `evaluate` therefore rejects any result that is not finite, along with leftover text after the closing parenthesis. The check applies only to calc(), so what a plain number does today is left alone.

The reader is slightly more forgiving than a browser in two ways. It accepts "calc(10px -5px)" without a space after the minus sign, and it does not check that units combine sensibly, so multiplying two px lengths is allowed. Since bare numbers already count as lengths in this function, a strict type check would have no clear footing. Signed operands work in both directions, so "calc(10px - -5px)" is 15.

Compatibility rests on bare numbers taking the same route as before: a token that neither starts with calc( nor ends in px still goes straight to `toFloat()`. Numbers separated by single spaces produce the same tokens in the same order, so their offsets do not move. A string of nothing but spaces used to give zeros from its empty tokens. Now it gives no tokens at all, which must end in the same all-zero result as five or more values, and the comment above the `when` should mention that.

Scaling stays after parsing. px is treated as the same unit as a bare number, so "10px" and "10" scale alike. A calc() expression is worked out in full as a float, then multiplied by the density and truncated once. "calc(1.5px * 3)" at density 2.0 therefore gives 9, where truncating the 4.5 first would have given 8.

Callers do not need to change. The scroll menu mapper, the favourites model and the bio model all use this conversion, and the bio model passes it margin, padding and border width strings. Any such style that is already written with px will go from no spacing to the spacing it asks for. That is the point of the work, but it is a visible difference, and probably worth a look at a few real layouts.

A unit test can pin this down without any Android classes. It should hold the bare forms "8 16" at 2.0 and "10 20 30 40" as they are now. Next to them belong px in upper and lower case, doubled and trailing spaces, tabs, and calc() with precedence, nesting and signed operands. The failure side matters just as much: a percentage, a division by zero and text after the closing parenthesis must each give 0 for that one value and leave the others in place, while an unclosed parenthesis takes in everything after it as one value of 0.

@@ -1,5 +1,6 @@
 /*
- * Pure string helpers with no shared state. They turn a CSS-like margin shorthand into
+ * Pure string helpers with no shared state. They turn a CSS-like margin shorthand, whose values
+ * may be bare numbers, px lengths or calc() expressions, into
  * density-scaled pixel offsets and rewrite in-app or "native" scheme URLs onto the API host from
  * YLAPIUtil.endpoint. They also join labels, copy text to the clipboard, test URLs and characters,
  * hash with MD5 and convert line endings to LF.
@@ -26,8 +27,9 @@
 object YLStringUtil {
 
     /**
-     * CSSの座標指定文字列をAndroid内部の座標に変換する（未完成）
-     * TODO: calc()やvp,vh等の単位が存在するものの、一旦Top/Left/Bottom/Rightで固定
+     * CSSの座標指定文字列をAndroid内部の座標に変換する
+     * 値は空白区切りで、単位なしの数値・px・calc()を指定できる
+     * TODO: vw,vh,%等の単位は未対応のため、解釈できない値は 0 として扱う
      *
      * @param cssString CSSの座標指定表記
      * @param density 画面密度
@@ -50,19 +52,20 @@
             vBottom = 0f
             vRight = 0f
         } else {
-            // Splitting on a single space keeps empty tokens, which become 0 and still count
-            // toward the size, so "10  20" is read as three values [10, 0, 20].
-            val positions: Array<String> = cssString.split(" ").toTypedArray()
+            // Runs of whitespace separate values only once and calc() stays in one piece, so
+            // "10  20" is two values and "calc(10px + 5px) 8px" is [15, 8].
+            val positions: List<String> = splitCssValues(cssString)
             val position: MutableList<Float> = ArrayList()
             for (point in positions) {
                 try {
-                    position.add(point.toFloat())
+                    position.add(cssValueToFloat(point))
                 } catch (parseException: NumberFormatException) {
                     position.add(0f)
                 }
             }
             // Values are read in CSS shorthand order top, right, bottom, left; "10 20 30 40" gives
-            // top 10, right 20, bottom 30, left 40, and five or more values give all zeros.
+            // top 10, right 20, bottom 30, left 40, and five or more values give all zeros, as does
+            // a string of only whitespace, which has no values.
             when (position.size) {
                 1 -> {
                     vTop = position[0]
@@ -101,8 +104,38 @@
         val bottom = vBottom * density
         val right = vRight * density
         // The output order is left, top, right, bottom, not the input order; "8 16" at density 2.0
-        // yields [32, 16, 32, 16], and toInt truncates, so 1.5 at density 1.5 gives 2.
+        // yields [32, 16, 32, 16], and toInt truncates, so 1.5 at density 1.5 gives 2. A calc()
+        // result is truncated only here, after scaling.
         return intArrayOf(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    /**
+     * CSSの座標指定文字列を値ごとに分割する
+     */
+    private fun splitCssValues(cssString: String): List<String> {
+        var depth = 0
+        val buffer = StringBuilder()
+        for (c in cssString) {
+            when (c) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            // Whitespace inside parentheses belongs to one calc() value, so only the whitespace
+            // outside them becomes a line break to split on.
+            buffer.append(if (!c.isWhitespace()) c else if (depth > 0) ' ' else '\n')
+        }
+        return buffer.split('\n').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * CSSの値1つを数値に変換する 解釈できない値の場合は、NumberFormatException になる
+     */
+    private fun cssValueToFloat(value: String): Float {
+        return when {
+            value.startsWith("calc(", ignoreCase = true) -> CssCalc(value).evaluate()
+            value.endsWith("px", ignoreCase = true) -> value.dropLast(2).toFloat()
+            else -> value.toFloat()
+        }
     }
 
     /**
@@ -224,4 +257,70 @@
         return text.replace("\r\n", "\r").replace("\r", "\n")
     }
 
+    /**
+     * calc()の式を計算する（四則演算・括弧・入れ子のcalc()に対応）
+     */
+    private class CssCalc(private val expression: String) {
+        private var index = 0
+
+        fun evaluate(): Float {
+            val result = operand()
+            // Text after the closing parenthesis or a division by zero makes the value invalid.
+            if (index < expression.length || !result.isFinite()) {
+                throw NumberFormatException(expression)
+            }
+            return result
+        }
+
+        private fun sum(): Float {
+            var result = product()
+            while (true) {
+                result = when {
+                    accept("+") -> result + product()
+                    accept("-") -> result - product()
+                    else -> return result
+                }
+            }
+        }
+
+        private fun product(): Float {
+            var result = operand()
+            while (true) {
+                result = when {
+                    accept("*") -> result * operand()
+                    accept("/") -> result / operand()
+                    else -> return result
+                }
+            }
+        }
+
+        private fun operand(): Float {
+            if (accept("calc(") || accept("(")) {
+                val result = sum()
+                if (!accept(")")) {
+                    throw NumberFormatException(expression)
+                }
+                return result
+            }
+            // accept() has already skipped the spaces, so the operand, sign included, starts here.
+            val start = index
+            accept("-") || accept("+")
+            while (index < expression.length && (expression[index].isLetterOrDigit() || expression[index] == '.')) {
+                index++
+            }
+            return cssValueToFloat(expression.substring(start, index))
+        }
+
+        private fun accept(token: String): Boolean {
+            while (index < expression.length && expression[index] == ' ') {
+                index++
+            }
+            val found = expression.startsWith(token, index, ignoreCase = true)
+            if (found) {
+                index += token.length
+            }
+            return found
+        }
+    }
+
 }
